While the reports explorer refreshes, the screen can only tell that something is loading. A refresh is a chain of up to four network reads: membership, report fields, saved-list definitions and, when a query was submitted, results. On a slow connection the user cannot tell which one is being waited for, or how many remain.

Let the screen optionally receive the read currently in progress, with readable wording and its position in the chain. It must disappear when the refresh ends, and an outdated refresh must never wipe what a newer one is showing. Callers that do not ask for it should notice nothing.

The function runs its reads one after another, each inside `withContext(Dispatchers.IO)`. First comes the profile read, then the schema, then the saved lists, and finally `api.readNativeReportQuery` if a query was submitted. The loading state it handles consists of `schemaLoading` and `busy`, two Boolean holders that are both set to false in the `finally` block. Neither can say which read the coroutine is suspended on. A slow schema read and a slow result page therefore look the same to anything observing those flags.

Only this function knows where the chain stands, so the information has to come from here. The caller could guess from side effects, such as whether the field list has changed, but a refresh that returns the same fields would give it no signal. Writing progress into `notice` is also tempting, because the holder is already there. However, `notice` carries failure messages such as the one about unconfirmed workspace membership, and a progress text could overwrite a message the user still has to read. A separate holder keeps the two meanings apart.

I add it as a last parameter, `progress`, which is a nullable `MutableState` that defaults to null. An existing call compiles unchanged, and with null no progress is written anywhere. The cost is that nothing appears on screen until the composable passes a holder and renders it, which is a separate step in the screen code. I prefer that to a required parameter, which would break every current call.

The value needs a structure rather than a bare string. An enum, `ReportsExplorerStep`, lists the four reads in the order they run, each with a label. A small data class, `ReportsExplorerProgress`, combines the step with the refresh's `stamp` and the total number of reads. Its `text` property builds the wording, so the screen can show that directly or look at the step itself. The position comes from the enum's ordinal, which means the declaration order has to match the execution order. I say so in the enum's comment.

The total depends on the input. With `submitted` equal to null, the function returns after the definitions have been checked, so announcing four reads would promise one that never happens. I therefore derive the total from the last step that can run, which is `DEFINITIONS` without a query and `RESULTS` with one. An early stop, such as a null actor or an unverifiable schema, means the later steps are never reached. The total is thus the number of reads planned, not a guarantee, and the comment on the data class states this.

Take a refresh with `stamp` 7 and `submitted` null. Today, an observer sees only the two Booleans during the entire chain. With a holder passed, it sees "Confirming workspace membership (1 of 3)", then "Reading report fields (2 of 3)", then "Reading saved-list definitions (3 of 3)", and finally null. The same refresh with a submitted query counts to 4 instead and ends on "Reading report results (4 of 4)" before the holder is cleared.

Clearing needs more care than setting. The `finally` block also runs when a read has been superseded, and a plain assignment of null would then erase the label of the newer refresh. Suppose refresh 7 is waiting on the schema when refresh 8 starts and writes its first step. When 7 resumes, `isCurrentNativeReportRead` rejects it and the function returns through `finally`. Because the holder now contains stamp 8, refresh 7 leaves it alone.

I considered reusing `isCurrentNativeReportRead` for the clearing decision. That would leave the label stuck if the screen were hidden or access changed without a newer refresh taking over, because the old read would no longer count as current. Comparing the stamp stored in the holder asks the right question, namely whether this refresh wrote the value. It relies on two refreshes never sharing a stamp, which probably holds since the stamp is checked against the generation, but that is worth confirming where the stamp is produced.

Each later step is announced after the staleness check of the preceding read and without suspending in between, so an outdated refresh does not announce another step. The first step is set inside the `try`, before the profile read, so an exception from that read still clears it. I leave `schemaLoading` and `busy` exactly as they are, although a superseded read does reset them. As a result `busy` can be false while a newer refresh still reports a step, so the screen should decide whether to show the step from `progress` alone.

Tests should pin down the sequence of `text` values with and without a submitted query, and check that the holder is null after a normal end, after an early return and after a thrown exception. The most important case is the overlap: refresh 7 finishes after refresh 8 has begun, and the holder must still contain the step of refresh 8. One more test should omit the parameter and confirm that the results and notices are the same as before.

@@ -30,9 +30,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The reads of one refresh. They are declared in the order in which readReportsExplorer runs
+ * them, because the position shown to the user is taken from that order.
+ */
+internal enum class ReportsExplorerStep(val label: String) {
+    MEMBERSHIP("Confirming workspace membership"),
+    SCHEMA("Reading report fields"),
+    DEFINITIONS("Reading saved-list definitions"),
+    RESULTS("Reading report results")
+}
+
+/**
+ * The read that a refresh is waiting on. stamp is the stamp of that refresh. total is the number
+ * of reads it plans to run; a failed check can end the refresh before it gets that far.
+ */
+internal data class ReportsExplorerProgress(
+    val stamp: Long,
+    val step: ReportsExplorerStep,
+    val total: Int
+) {
+    val text: String
+        get() = "${step.label} (${step.ordinal + 1} of $total)"
+}
+
+/**
  * stamp and accessStamp identify this read. After each fetch they are compared with the live
  * visibility, generation and access generation. A cursor of null means a first-page read, and a
  * non-null cursor means a continuation page.
+ *
+ * progress is optional. If it is passed, it holds the read in progress while the refresh runs,
+ * and it is null again once the refresh ends, unless a newer refresh has taken it over.
  */
 internal suspend fun readReportsExplorer(
     stamp: Long,
@@ -65,9 +92,16 @@
     confirmation: MutableState<ReportWriteReview?>,
     requestedName: String?,
     schemaLoading: MutableState<Boolean>,
-    busy: MutableState<Boolean>
+    busy: MutableState<Boolean>,
+    progress: MutableState<ReportsExplorerProgress?>? = null
 ) {
+    // Without a submitted query the chain ends after the saved-list definitions.
+    val lastStep = if (submitted == null) ReportsExplorerStep.DEFINITIONS else ReportsExplorerStep.RESULTS
+    fun enterStep(step: ReportsExplorerStep) {
+        progress?.value = ReportsExplorerProgress(stamp, step, lastStep.ordinal + 1)
+    }
     try {
+        enterStep(ReportsExplorerStep.MEMBERSHIP)
         val profileResponse = withContext(Dispatchers.IO) { reportsExplorerScreenReadProfile(api) }
         // This check is repeated after every suspension point, because the screen may have hidden
         // or started a newer read while the fetch ran. Returning here still runs the finally
@@ -82,6 +116,7 @@
             notice.value = profileResponse.message ?: "Current workspace membership could not be confirmed. Previous report values remain read-only."
             return
         }
+        enterStep(ReportsExplorerStep.SCHEMA)
         val schemaResponse = withContext(Dispatchers.IO) { readReportSchema(api, schemaEntity) }
         if (!isCurrentNativeReportRead(visibleRef.value, generationRef.value, stamp, evidence.accessGeneration, accessStamp)) return
         parent.applyReportSourceAccess(schemaResponse)
@@ -105,6 +140,7 @@
             // is kept.
             if (grouped.value && root.value == null) root.value = nativeListFilterDefault(schema)
         }
+        enterStep(ReportsExplorerStep.DEFINITIONS)
         val listsResponse = withContext(Dispatchers.IO) { reportsExplorerScreenReadListsResponse(api) }
         if (!isCurrentNativeReportRead(visibleRef.value, generationRef.value, stamp, evidence.accessGeneration, accessStamp)) return
         parent.applyReportSourceAccess(listsResponse)
@@ -119,6 +155,7 @@
             evidence.evidence.value = null
             return
         }
+        enterStep(ReportsExplorerStep.RESULTS)
         val response = withContext(Dispatchers.IO) {
             api.readNativeReportQuery(query, submittedCursor)
         }
@@ -244,5 +281,10 @@
         // exceptions.
         schemaLoading.value = false
         busy.value = false
+        // The step is cleared only if this refresh wrote it. After a stale-read return the holder
+        // may already show the step of a newer refresh.
+        if (progress != null && progress.value?.stamp == stamp) {
+            progress.value = null
+        }
     }
 }
